Opening the archive information screen from a yearly fortune depends on how the unlock record happens to be stored. A record that is a list can crash the tap when the list is of the wrong class, an array of anything but strings always does, and a record of an unsupported type opens the screen without its data. Any list or array record should get through the tap, and a record that cannot be passed along should open no screen, just like a missing one.

The action takes `unlock_recode_info`, pairs it with its key and chooses a `Bundle` setter by the runtime type of the value. For most branches the type check and the setter agree, because the smart cast gives the setter exactly what was tested. The `Array<*>` and `List<*>` branches do not agree: each tests for a wide type and then casts to a narrower one. The `when` also has no `else`, so an unmatched value falls straight through to `intent.putExtras(bundle)`.

The list branch tests for any `List` but casts to `ArrayList<String>`. The element type is erased at run time, but the class `ArrayList` is not. A record equal to `listOf("a", "b")` is a `List` backed by another class, so the present cast throws `ClassCastException` before the activity starts. If I copy the elements into a new `ArrayList`, the same record arrives as an `ArrayList` holding "a" and "b". A record that is already an `ArrayList` gets copied too, with the same elements in the same order, so the receiving screen reads what it reads today.

The array branch has a similar fault in the element type. Unlike a list, an array carries its element type at run time, so `second as Array<String>` really checks for a `String[]`. A record of `arrayOf(1, 2)` therefore throws today. I want `isArrayOf<String>()` to decide: string arrays still go through `putStringArray`, and every other array goes through `putSerializable`, which works because all JVM arrays are `Serializable`. Turning the elements into strings would also avoid the exception, but it would change the data, so I rule it out.

The last gap is a value that matches no branch, that is, an object that is neither `Serializable` nor `Parcelable` nor any of the other listed types. Today the bundle stays empty and the activity starts without the record. The null check near the top already settles what to do when there is nothing to show: return and open nothing. An `else -> return` applies that rule here as well. Throwing would be louder, but it would replace an empty screen with a crash on a tap.

One limit remains. An array or list can hold elements that are themselves neither `Serializable` nor `Parcelable`, and these will probably still fail when the intent is parcelled. Checking every element in depth seems out of proportion for a single extra. The key, the order of the branches and the setters for the simple types stay as they are. Three comments need to follow the new behaviour: the header's claim that every call starts the activity, the one about a missing record, and the one that says an unmatched record leaves the bundle empty.

Tests should pin down that `listOf("a", "b")` and an `ArrayList` with the same strings give equal extras under `unlock_recode_info`, that a `String[]` is still readable with `getStringArray`, and that `arrayOf(1, 2)` starts the activity with both numbers in place. A record of a plain class with no matching branch should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Callable action that opens ArchivesInformationActivity with the fortune's unlock record, packed
  * into a Bundle extra under unlock_recode_info. Unlike the click listeners it has no click-view
- * debounce, so every call starts the activity.
+ * debounce, so every call starts the activity as long as there is a record that fits into the
+ * Bundle. Otherwise the call does nothing.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -19,7 +20,8 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Without an unlock record the call returns at once and no screen is opened.
+        // Without an unlock record the call returns at once and no screen is opened. The same goes
+        // for a record that no branch below can put into the bundle.
         val recodeInfo = info.unlock_recode_info ?: return
         val context: Context = activity
         val pair: Pair<String, Any?> = "unlock_recode_info" to recodeInfo
@@ -33,13 +35,23 @@
             is Long -> bundle.putLong(pair.first, second)
             is Boolean -> bundle.putBoolean(pair.first, second)
             is String -> bundle.putString(pair.first, second)
-            is Array<*> -> bundle.putStringArray(pair.first, second as Array<String>)
-            is List<*> -> bundle.putStringArrayList(pair.first, second as ArrayList<String>)
+            is Array<*> -> {
+                if (second.isArrayOf<String>()) {
+                    bundle.putStringArray(pair.first, second as Array<String>)
+                } else {
+                    // putStringArray accepts nothing but a String[], while every array is
+                    // Serializable, so other arrays go in as they are
+                    bundle.putSerializable(pair.first, second as Serializable)
+                }
+            }
+            // The bundle wants an ArrayList, but a List can be of any other class, so copy it
+            is List<*> -> bundle.putStringArrayList(pair.first, ArrayList(second as List<String>))
             is Serializable -> bundle.putSerializable(pair.first, second)
             is Parcelable -> bundle.putParcelable(pair.first, second)
+            else -> return
         }
-        // The first matching branch wins, so Serializable is tested before Parcelable; a record
-        // that matches no branch leaves the bundle empty here.
+        // The first matching branch wins, so Serializable is tested before Parcelable. A record
+        // that matches no branch has already returned, so the bundle always holds the record here.
         intent.putExtras(bundle)
         // Setting flags overwrites rather than adds, so FLAG_ACTIVITY_NEW_TASK is the only flag on
         // the intent.
